The local web server always answers a file request with the whole file and status 200, even when the client sends a Range header. WebView media elements in the offline course pages send Range requests when they start playing and when the user seeks. Without ranges they cannot seek through longer audio or video, and may not play it at all. The server should honour a single byte range: reply with partial content and the right headers, reply that a range outside the file cannot be satisfied, and keep serving the whole file for plain or unusable requests.

Today `handle` serves any existing regular file under wwwroot, including a directory's index.html, in one way. It guesses the content type from the name, falling back to application/octet-stream. It sets status 200 and hands the whole file to HttpCore as a `FileEntity`. The request headers are never read, and the response advertises no range support. That suits HTML, CSS and images. It does not suit the audio and video that offline courseware carries, because the WebView's media stack relies on byte ranges for seeking and often for the first probe of a file.

Take a media file of 1000 bytes. Requests with "Range: bytes=200-" or "Range: bytes=-100" both get a 200 with all 1000 bytes and no Content-Range. The player either fetches the whole thing again from the start or decides the resource is not seekable. With the new handling, "bytes=200-" gets a 206 with "Content-Range: bytes 200-999/1000" and a body of 800 bytes. "bytes=-100" gets bytes 900 to 999, described as "bytes 900-999/1000". The ResponseContent interceptor already derives Content-Length from the entity, so an entity that reports the range length yields the right header without any extra code.

I keep this to the simplest form the protocol allows. A header that asks for several ranges, such as "bytes=0-99,200-299", would need a multipart/byteranges body. HTTP lets a server ignore the Range header and send the full representation instead. A media player never asks for more than one range, so anything with a comma falls through to today's 200 path. Malformed headers are treated the same way: a unit other than bytes, a missing dash, numbers that do not parse, or a last byte before the first. The result for every request that does not usefully ask for a range stays as it is now, apart from the added Accept-Ranges header.

The one new refusal is a range that is well formed but lies outside the file. "bytes=1000-" on the 1000-byte file gets 416 with "Content-Range: bytes */1000", which is what clients expect for that case. I set no entity on that response. ResponseContent then probably adds "Content-Length: 0" by itself, which still needs checking against the bundled HttpCore. A suffix of zero ("bytes=-0") also cannot be satisfied. So can any range at all on an empty file. A suffix longer than the file is clipped to the whole file, so "bytes=-5000" on 1000 bytes gives 0 to 999 as a 206. A last byte past the end is clipped to length − 1, so "bytes=0-5000" gives "bytes 0-999/1000".

For parsing I want three outcomes: ignore the header, serve a range, or refuse. A private static helper takes the header value and the file length. It returns null for "ignore", an empty array for "unsatisfiable", and a two-element array of first and last byte, inclusive, otherwise. An empty array as a sentinel is not elegant. A small result type would, however, cost more lines than the rest of the helper, and the javadoc states the three outcomes plainly. An open-ended range treats the missing last byte as Long.MAX_VALUE before clipping. That keeps the check that the last byte is not before the first separate from the end-of-file check, so a reversed range is ignored rather than refused.

The body needs an entity that streams only part of the file. The HttpCore package the file already uses has `AbstractHttpEntity`, which handles the content-type header. A small private static subclass needs only five methods: repeatable, not streaming, the range length as the content length, `getContent`, and `writeTo`. `getContent` opens a `FileInputStream`, skips to the offset, and wraps the stream in a `FilterInputStream` that stops after the given count. The wrapper covers both read methods, `skip` and `available`, so no caller can read past the range. If skipping fails, the stream is closed before the exception propagates. `writeTo` reads from that bounded stream through a 4096-byte buffer and closes it in finally. One code path therefore serves both uses.

I considered a `RandomAccessFile` with seek in `writeTo`. It adds a second way of reading the same bytes for no gain, because `FileInputStream.skip` on a regular file is effectively a seek. I also considered reading the range into a byte array and using a `ByteArrayEntity`. That would pull a large slice of a video into memory for each request, and seeks near the start of a long file ask for almost all of it.

Every successful file response now also carries "Accept-Ranges: bytes". Some players only try ranges after they see it on the first plain 200. The header is harmless for HTML and images. The content-type fallback moves from an inline conditional into a plain if, because the type is now needed on two branches. The fallback value does not change.

HEAD requests go through the same code. HttpService probably suppresses the body for HEAD on its own, so a HEAD with a Range header gets the 206 headers and no body. That is correct. I do not handle If-Range. Without it the server may in theory send a range of a file that changed in between. The files here are unpacked courseware that does not change while a page is open, and the stale case is already something a plain restart of the player would meet.

The 404 branch, the path decoding, the '?' and '#' stripping, the wwwroot containment check and the debug log line all stay as they are. The range logic sits entirely inside the branch that already decided to serve the file. A Range header on a path outside wwwroot, or on a missing file, still gets the same 404 page. The one-request-per-connection behaviour in `serve` also stays. Players open several short connections when seeking, which this server already tolerates.

Two comments describe the file's behaviour and would become incomplete. The header comment says `handle` returns the file or a 404 page. The class javadoc lists what the server does. Both gain a clause about single byte ranges. The comment above the serving branch remains accurate, since only regular files under wwwroot are still served.

New imports are limited to what the code uses: `FileInputStream`, `FilterInputStream`, `InputStream` and `OutputStream` from java.io, and `Header` and `AbstractHttpEntity` from the HttpCore packages already imported. The constructor and `setCurrrentRcoId` keep their signatures, and `start` and `stop` are not touched. The activity that builds the server with host, port, wwwroot and quiet therefore keeps working. So does the runner that starts and stops it.

A test should drive `handle` with a real file in a temporary wwwroot and assert status, Content-Range, Content-Length and body bytes for several cases. These are "bytes=200-", "bytes=200-299", "bytes=-100", "bytes=0-5000" (clipped), "bytes=1000-" (416 with "bytes */1000"), "bytes=0-99,200-299" (full 200), "bytes=9-3" and "items=0-1" (both full 200), and no header at all (200 plus Accept-Ranges). It should also check that a directory request with a range is answered from its index.html, and that a ranged request for a missing file still gets the 404 page.

@@ -2,7 +2,8 @@
  * start binds the listening socket and runs this object's accept loop on a daemon thread, so start
  * must come before run or stop. Each accepted socket gets its own thread, which builds an HttpCore
  * service with this object as the handler for every path, serves one request and then closes the
- * connection. handle maps the request path onto wwwroot and returns the file or a 404 page. stop
+ * connection. handle maps the request path onto wwwroot and returns the file or a 404 page; a
+ * single byte range asked for in a Range header is answered with 206 and just those bytes. stop
  * closes the socket, and that ends the loop.
  */
 package evtenia.net.mobile.qimooc.httpserver;
@@ -10,7 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -18,10 +23,12 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -42,6 +49,7 @@
 /**
  * 本地网页服务：在host:port上把wwwroot下的文件原样提供给WebView（如解压后的qmw离线网页），
  * 每个连接一个线程，用HttpCore的HttpService处理一次请求（同HttpThread）。目录请求给出其中的index.html。
+ * 支持单个字节区间的Range请求（206），供网页中的音视频拖动播放。
  */
 public class SimpleWebServer implements Runnable, HttpRequestHandler {
     private static final String TAG = "SimpleWebServer";
@@ -169,8 +177,27 @@
         // 404 page.
         if (file.isFile() && isInside(file)) {
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            response.setStatusCode(HttpStatus.SC_OK);
-            response.setEntity(new FileEntity(file, type == null ? "application/octet-stream" : type));
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            // Media elements in the WebView seek with Range requests, so byte ranges are advertised
+            // and honoured. A header that cannot be parsed, or that asks for several ranges, is
+            // ignored and the whole file is sent, as HTTP allows.
+            response.addHeader("Accept-Ranges", "bytes");
+            long length = file.length();
+            Header rangeHeader = request.getFirstHeader("Range");
+            long[] range = rangeHeader == null ? null : parseRange(rangeHeader.getValue(), length);
+            if (range == null) {
+                response.setStatusCode(HttpStatus.SC_OK);
+                response.setEntity(new FileEntity(file, type));
+            } else if (range.length == 0) {
+                response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.setEntity(new FileRangeEntity(file, range[0], range[1] - range[0] + 1, type));
+            }
         } else {
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
             StringEntity entity = new StringEntity("<html>未找到文件</html>", "UTF-8");
@@ -194,4 +221,148 @@
         String root = wwwroot.getCanonicalPath();
         return file.getCanonicalPath().startsWith(root.endsWith(File.separator) ? root : root + File.separator);
     }
+
+    /**
+     * 解析Range头中的单个字节区间。返回{首字节, 末字节}；头无法解析或含多个区间时返回null，
+     * 此时整个文件照常发送；区间落在文件之外时返回空数组，对应416。
+     */
+    private static long[] parseRange(String value, long length) {
+        String spec = value.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                // "bytes=-n" asks for the last n bytes of the file.
+                long suffix = last.length() == 0 ? -1 : Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 文件中从offset起count字节的实体，用于206响应 */
+    private static class FileRangeEntity extends AbstractHttpEntity {
+        private final File file;
+        private final long offset;
+        private final long count;
+
+        FileRangeEntity(File file, long offset, long count, String contentType) {
+            this.file = file;
+            this.offset = offset;
+            this.count = count;
+            setContentType(contentType);
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return count;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                long skipped = 0;
+                while (skipped < offset) {
+                    long n = in.skip(offset - skipped);
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            // The stream ends after count bytes, whatever follows in the file.
+            return new FilterInputStream(in) {
+                private long remaining = count;
+
+                @Override
+                public int read() throws IOException {
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    int b = super.read();
+                    if (b >= 0) {
+                        remaining--;
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    int n = super.read(b, off, (int) Math.min(len, remaining));
+                    if (n > 0) {
+                        remaining -= n;
+                    }
+                    return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skippedBytes = super.skip(Math.min(n, remaining));
+                    remaining -= skippedBytes;
+                    return skippedBytes;
+                }
+
+                @Override
+                public int available() throws IOException {
+                    return (int) Math.min(super.available(), remaining);
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, n);
+                }
+                outstream.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
